The stable's feed list shows every feed in one long scroll, with no way to narrow it. In a stable with many feeds, reaching one row to correct a price or delete it means reading through all the others. Let people search the list by feed name, category or subcategory, ignoring case and Greek accents, with several words narrowing the result further. When nothing matches, say so and keep the search usable. A feed that has just been added or edited must never be hidden by a search still in place. An empty search shows the whole list as today.

The list branch of `MyFeedsTab` hands `feeds.value` straight to a `LazyColumn`, one `StableFeedRow` per feed, keyed by `id`. Nothing sits between the loaded list and the rows, so the only way to find a feed is to scroll. That is fine for five feeds and tiresome for fifty, and it hurts most in the very task this screen exists for, which is reaching one row to edit or delete it.

The whole list is already in memory as a `List<StableFeedDto>`, so I can narrow it on the client without another request. Asking the server would bring in a delay, a loading state and a failure path for something a plain filter answers at once. So I keep `feeds` as the single full list and derive the visible rows from it. The rest of the tab needs that too: `alreadyAddedSourceIds` is computed from `feeds.value`, and if the filter replaced that list, the picker would be told that hidden feeds are not yet added.

The search text lives in a new `filter` state remembered by `stableId`, the same key `feeds` uses. Moving to another stable therefore starts with an empty search, which is right, because a word typed for one stable's feeds means little for another's. The derived list is remembered on `feeds.value` and `filter.value`, so it is recomputed only when one of them changes.

Matching is the part that deserves care, because the names are Greek. A plain case-insensitive `contains` would treat ύ and υ as different letters, and people often type without accents. I fold both sides through `foldForSearch`: lower case first, then accented vowels to their plain forms, and the final sigma ς to σ. I prefer a short `when` over a general Unicode normaliser: the set of letters is small and closed, it reads at a glance, and it ties the file to no platform API. Accented letters outside that set simply have to be typed as they are written.

The query is split on spaces and every word must occur somewhere in the feed's name, category name and subcategory name joined together. That lets someone type part of a category and part of a name in either order. The category fields go through `listOfNotNull`, so a feed without them is matched on its name alone. A query of nothing but spaces yields no words, and `filterStableFeeds` returns the very list it was given, in the same order.

Take a stable with two feeds, «Τριφύλλι» and «Καλαμπόκι», whose categories do not contain the typed word. Today both rows are drawn whatever the user is after. With the new lines, typing "τριφυλλι" folds to itself, the first name folds to the same string and matches, the second does not, and one row remains. Typing "ΚΑΛΑΜΠΟΚΙ" leaves only the second. For the sigma, a feed called «Καρπός» folds to "καρποσ", and so does a typed "ΚΑΡΠΟΣ", whichever sigma the lower-casing picks for the last letter.

Where the no-match text goes matters. Making it another branch of the `when`, next to the `feeds.value.isEmpty()` case, is tempting, but then the search field would leave the screen the moment a query matched nothing, and the user could not correct it. So the field and the result share one `Column` inside the `else` branch, and only the part below the field switches between the message and the rows. The empty state for a stable without feeds stays as it is and shows no search field, since there is nothing to search.

A search still in place creates one new trap. `onAdded` appends the new feed to `feeds.value` and a snackbar says it was added, but with a filter active the row might not appear, which looks like a failure. Renaming a feed in `onSaved` can make its row vanish in the same way. In both callbacks I run the same filter over just that one feed and clear the search if it does not pass. When it does pass, the search stays, so someone working through several similar feeds keeps their place.

The rows themselves do not change: same key, same remembered edit and delete click handlers, same bottom padding of 88.dp. The `LazyColumn` now takes the height left under the field. The field gets its own test tag, `my_feeds_search`, in line with the tags the file uses elsewhere, and I mention the search in the comment on `MyFeedsTab`.

`filterStableFeeds` is `internal` and free of Compose, so a test can pin it down directly: a blank query gives the list back unchanged, an unaccented query finds an accented name, capitals with a final sigma match, two words must both match, a category name alone is enough, and a feed without categories is still found by name. A UI test should check that the field survives a query with no match, and that saving a feed under a name outside the search brings the full list back.

@@ -71,12 +71,13 @@
 internal const val CatalogPickerPageSize = 20
 
 /**
- * The stable's feeds: the list with edit and delete, and a sheet that adds feeds from the shared
- * catalog at the stable's price.
+ * The stable's feeds: the list with search, edit and delete, and a sheet that adds feeds from the
+ * shared catalog at the stable's price.
  */
 @Composable
 internal fun MyFeedsTab(feedsApi: MyFeedsApi, stableId: String, modifier: Modifier = Modifier) {
     val feeds = remember(stableId) { mutableStateOf<List<StableFeedDto>>(emptyList()) }
+    val filter = remember(stableId) { mutableStateOf("") }
     val loading = remember(stableId) { mutableStateOf(true) }
     val loadError = remember(stableId) { mutableStateOf<String?>(null) }
     val editing = remember(stableId) { mutableStateOf<StableFeedDto?>(null) }
@@ -115,13 +116,28 @@
                 feeds.value.isEmpty() -> EmptyCatalogState(
                     Icons.Filled.Grass, "Δεν υπάρχουν ζωοτροφές", "Προσθέστε τις ζωοτροφές του στάβλου από τον κατάλογο.",
                 )
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
-                    items(feeds.value, key = { it.id }) { sf ->
-                        StableFeedRow(
-                            sf,
-                            onEdit = remember(sf) { MyFeedsTabEditClick(sf, editing) },
-                            onDelete = remember(sf) { MyFeedsTabDeleteClick(sf, deleteConfirm) },
-                        )
+                else -> Column(Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        label = { Text(stringResource(Res.string.common_search)) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("my_feeds_search"),
+                    )
+                    val shown = remember(feeds.value, filter.value) { filterStableFeeds(feeds.value, filter.value) }
+                    if (shown.isEmpty()) {
+                        Text("Καμία ζωοτροφή δεν ταιριάζει με την αναζήτηση.", Modifier.padding(24.dp))
+                    } else {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
+                            items(shown, key = { it.id }) { sf ->
+                                StableFeedRow(
+                                    sf,
+                                    onEdit = remember(sf) { MyFeedsTabEditClick(sf, editing) },
+                                    onDelete = remember(sf) { MyFeedsTabDeleteClick(sf, deleteConfirm) },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -133,6 +149,7 @@
             feedsApi, stableId, current,
             onSaved = { updated ->
                 feeds.value = feeds.value.map { if (it.id == updated.id) updated else it }
+                if (filterStableFeeds(listOf(updated), filter.value).isEmpty()) filter.value = ""
                 setEditingFeed(editing, null)
                 scope.launch { snackbar.showSnackbar("Η ζωοτροφή «${updated.name}» αποθηκεύτηκε.") }
             },
@@ -160,12 +177,38 @@
             alreadyAddedSourceIds = feeds.value.mapNotNull { it.feedCatalogId }.toSet(),
             onAdded = { added ->
                 feeds.value = feeds.value + added
+                if (filterStableFeeds(listOf(added), filter.value).isEmpty()) filter.value = ""
                 scope.launch { snackbar.showSnackbar("Η ζωοτροφή «${added.name}» προστέθηκε.") }
             },
             onDismiss = { showPicker.value = false },
         )
     }
 }
+
+/** The [feeds] whose name, category and subcategory together contain every word of [query]; all when it is blank. */
+internal fun filterStableFeeds(feeds: List<StableFeedDto>, query: String): List<StableFeedDto> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return feeds
+    return feeds.filter { sf ->
+        val text = foldForSearch(listOfNotNull(sf.name, sf.categoryName, sf.subcategoryName).joinToString(" "))
+        words.all { it in text }
+    }
+}
+
+/** [text] in lower case, without Greek accents and with one form of sigma. */
+private fun foldForSearch(text: String): String = text.lowercase().map { c ->
+    when (c) {
+        'ά' -> 'α'
+        'έ' -> 'ε'
+        'ή' -> 'η'
+        'ί', 'ϊ', 'ΐ' -> 'ι'
+        'ό' -> 'ο'
+        'ύ', 'ϋ', 'ΰ' -> 'υ'
+        'ώ' -> 'ω'
+        'ς' -> 'σ'
+        else -> c
+    }
+}.joinToString("")
 
 /** Removes [feed] from the stable; either way the confirmation closes and a snackbar tells what happened. */
 internal suspend fun deleteStableFeed(
